The main activity's content picks its behaviour from a bare integer kind, and every value other than 0 silently acts as the themed wrapper. A mistyped or new kind therefore never fails and just renders the themed screen. The body branch is also one long block that mixes node setup with the screen's own children, and its group and lambda keys are anonymous numbers. The kinds should be named, any other kind should be refused as soon as the content is created, and the body should read as "open the box, compose the children". Rendering and recomposition must stay exactly as they are.

The class is a two-way composable lambda selected by `kind`. `case 0` builds the full-screen background modifier, opens a box layout node and composes the PDF main screen, an overlay, dialogs and a footer inside it. `default` wraps a remembered kind-0 instance in `AppTheme.wrap`. The only known construction outside this class is `new MainContent(this, 1)` from the activity, which reaches the `default` branch.

The weakness is that `default` takes every kind that is not 0, not only 1. `new MainContent(activity, 7)` is accepted by the constructor, and on its first `invoke` it quietly renders the themed wrapper. Nothing tells the caller that 7 means nothing. The constructor simply stores the number, so a wrong kind is silently accepted.

I want two named kinds, `KIND_BODY` for 0 and `KIND_THEMED` for 1, as public constants. Callers can then say what they mean, and the existing literal 1 keeps working unchanged. The constructor checks that the kind is one of the two and throws `IllegalArgumentException` with the offending value otherwise. Rejecting at construction is better than rejecting inside `invoke`, because `invoke` runs inside composition, often much later and away from the mistake. I could also have turned `default` into an explicit `case 1` and thrown from a new `default`, but that moves the failure into the composer. Once the constructor guarantees the value, `default` can stay as the themed branch. A comment there states that only the themed kind can arrive.

The second part is the body branch itself. About twenty of its lines have nothing to do with this screen. They read the compound key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it depending on `composer.inserting`, and apply the measure policy, locals, key hash and modifier through `Updater`. I move that sequence unchanged into a private static `startBoxNode(composer, modifier, policy)`. The branch then reads as: build the modifier, open the box, compose the children, close the node with `end(true)`.

I keep the order of side effects identical. Today the measure policy is computed after the modifier and before the key hash is read. Passing `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)` as an argument evaluates it at the same point, after the modifier line and before the helper reads `compoundKeyHash`. Inside the helper, the read of the locals, the materialize call, `startReusableNode`, the create-or-use choice and the four `Updater` calls keep their sequence. The conditional `rememberAndApply` on a changed key hash stays as it is. Both explanatory comments move with their code.

I deliberately keep `startReusableNode` inside the helper and `end(true)` in the caller, not in a helper that takes a children callback. A callback would need another lambda object per composition and would hide where the node is closed. The comment above `end(true)` currently says it closes the node opened by `startReusableNode`. I change it to point at `startBoxNode`, because that call is what the reader of the branch now sees.

The numeric keys matter for composition identity. 769631952 and -1614052076 are replace-group keys, and -1579894577 is the key under which the body lambda is remembered. Changing any of them would make the runtime treat existing groups as different and discard remembered state. I give them private named constants with exactly these values and a comment saying they must stay fixed. The empty replace group under -1614052076 is opened and closed with nothing inside. It still takes part in the group structure, so I keep it as it is and only name its key. The themed branch now builds its inner instance with `KIND_BODY` instead of a bare 0, and its comment speaks of the body lambda instead of the kind-0 lambda.

The skip logic stays untouched in both branches. In the body branch, a `changed` value whose low two bits equal 2, on a composer where `getSkipping()` is true, still goes to `skipToGroupEnd()`. The themed branch keeps its inverted form with `!= 2 ||`. `getSkipping()` is still consulted only when the bits are 2.

Here are some examples. For `new MainContent(activity, 1)` invoked with `changed` 0, the present code takes `default`, sees `0 & 3 == 0`, and calls `AppTheme.wrap` with a lambda remembered under -1579894577. The new code does exactly the same, with the constant holding that value. For `new MainContent(activity, 0)` invoked with `changed` 2 while skipping is allowed, both versions call `skipToGroupEnd()` and compose nothing. With `changed` 0, both build the same modifier and open the node with the same policy, locals, key hash and modifier. Both then compose the main screen under group 769631952, the empty group, the overlay, the dialogs and the footer, and close with `end(true)`. For `new MainContent(activity, 2)`, the present code constructs fine and later renders the themed wrapper. The new code throws `IllegalArgumentException` with the message "Unknown content kind: 2" from the constructor.

That exception is the only difference a caller can notice, and only for kinds that never had a meaning of their own. The two public constants are new and optional. The public fields `kind` and `activity`, the constructor signature and the `invoke` signature stay the same. The file header gains one sentence saying that other kinds are rejected, so it stays accurate.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and constructing with any other value, such as -1 or 2, throws `IllegalArgumentException`. The themed kind still creates its inner instance with the body kind. The body branch, run in a test composition, still yields one box node whose children appear in the order main screen, overlay, dialogs, footer. A recomposition with unchanged inputs should also still skip. This confirms that the helper did not change the node's reuse, which depends on `composer.inserting` staying the condition for `createNode`.

@@ -4,7 +4,8 @@
  * Kind 0 emits one layout node that fills the available size, paints the theme's onPrimary colour
  * behind two padding layers and aligns its children to the top start. Inside that node it composes
  * the PDF main screen, then an overlay, dialogs and a footer. Both kinds skip their work when the
- * changed bits mark the inputs as unchanged and the composer allows skipping.
+ * changed bits mark the inputs as unchanged and the composer allows skipping. Any other kind is
+ * rejected when the content is created.
  */
 package app.chat;
 
@@ -34,10 +35,23 @@
 import runtime.Updater;
 
 public final class MainContent implements Function2<Object, Object, Object> {
+    // The bare body; it expects AppTheme to be in place already.
+    public static final int KIND_BODY = 0;
+    // The themed wrapper that the activity installs as its content.
+    public static final int KIND_THEMED = 1;
+
+    // Group and lambda keys are part of the composition's identity and must stay fixed.
+    private static final int THEMED_BODY_KEY = -1579894577;
+    private static final int MAIN_SCREEN_GROUP = 769631952;
+    private static final int EMPTY_GROUP = -1614052076;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainContent(MainActivity activity, int kind) {
+        if (kind != KIND_BODY && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -46,7 +60,7 @@
     public final Object invoke(Object composerObject, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 // A value of 2 in the low two bits marks the parameters as unchanged, so when
                 // skipping is allowed the whole group is left as it was.
@@ -55,54 +69,60 @@
                 } else {
                     Modifier modifier = BackgroundKt.background(SizeKt.FillWholeMaxSize,
                             AppTheme.colors(composer).onPrimary, RectangleShapeKt.RectangleShape).then(new PaddingElement(3, 4)).then(new PaddingElement(3, 3));
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
-                    Function0 constructor = ComposeUiNode.Companion.Constructor;
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused and only updated below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    Updater.set(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered one, which avoids a redundant update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Updater.rememberAndApply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+                    startBoxNode(composer, modifier, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false));
                     MainActivity mainActivity = this.activity;
                     // Every replace group opened here must be closed with end(false) before the
                     // node itself is closed.
-                    composer.startReplaceGroup(769631952);
+                    composer.startReplaceGroup(MAIN_SCREEN_GROUP);
                     PdfScreensKt.mainContent(mainActivity, composer, 0);
                     composer.end(false);
-                    composer.startReplaceGroup(-1614052076);
+                    composer.startReplaceGroup(EMPTY_GROUP);
                     composer.end(false);
                     SharedUtils.overlay(0, composer);
                     Widgets.dialogs(0, composer);
                     CommonUtils.footer(0, composer);
-                    // end(true) closes the node opened by startReusableNode, so every child
+                    // end(true) closes the node opened by startBoxNode, so every child
                     // composed above is placed inside it.
                     composer.end(true);
                 }
                 return unit;
             default:
+                // Only KIND_THEMED reaches this branch; the constructor rejects every other kind.
                 ComposerImpl composer2 = (ComposerImpl) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The kind-0 lambda is remembered under a fixed key, so recomposition reuses
+                    // The body lambda is remembered under a fixed key, so recomposition reuses
                     // it instead of building a new instance.
-                    AppTheme.wrap(null, ComposeRuntime.rememberComposableLambda(-1579894577, new MainContent(this.activity, 0), composer2), composer2, 48);
+                    AppTheme.wrap(null, ComposeRuntime.rememberComposableLambda(THEMED_BODY_KEY, new MainContent(this.activity, KIND_BODY), composer2), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Opens a reusable box node and applies its measure policy, locals, key hash and modifier.
+    // The caller composes the children and then closes the node with end(true).
+    private static void startBoxNode(ComposerImpl composer, Modifier modifier, MeasurePolicy policy) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        // A new node is created only while the composer is inserting; on recomposition
+        // the existing node is reused and only updated below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when it differs from the
+        // remembered one, which avoids a redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Updater.rememberAndApply(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+    }
 }
